The TOUCHSTAR-AUTH header value that `CPTouchStarAuth` builds should always be "TS", a 14-digit timestamp, a dash and a 7-digit random number, all in plain ASCII digits. Today both numeric parts are formatted with the device's default locale. On phones set to a language that uses its own digits, such as some Arabic or Persian locales, the header carries non-Latin digits. The server probably cannot read those, so requests from those users would fail. The header must look the same on every device, whatever language it is set to.

`CPTouchStarAuth` joins three pieces: the literal "TS", the current time formatted by a `SimpleDateFormat` with pattern "yyyyMMddHHmmss", and, after a dash, whatever `randomNumber(Const.HTTP_CP_RANDOM_MIN, Const.HTTP_CP_RANDOM_MAX)` returns. `randomNumber` picks an int between min and max and formats it with `String.format("%07d", number)`. Neither formatter is given a locale, so both fall back to the default locale of the process.

That is where the problem comes from. `SimpleDateFormat` renders its numeric pattern letters with the digits of its locale. `String.format` with `%d` runs the Formatter's number localisation and swaps each ASCII digit for the locale's zero digit plus its offset. The zero padding from the `07` width is localised in the same way. With an English or Korean default locale the result is pure ASCII. With a locale whose number system uses Arabic-Indic or Persian digits, both the timestamp and the counter come out in those digits. The program sends this value as an HTTP header from the networking layer and from both web container activities. A server that parses the timestamp or checks the format will probably reject it, and non-ASCII bytes in a header may also be mangled on the way.

The fix is to give both formatters a fixed locale. I use `Locale.US`, the usual choice on Android for machine-readable output. I considered calling `Locale.setDefault` somewhere at start-up, but that changes formatting for the whole app, including text meant for the user. It would also hide the real requirement, which is that this one value is a wire format. Building the digits by hand would duplicate what the formatters already do correctly once they have a fixed locale. I leave the time zone alone. The `SimpleDateFormat` still uses the default zone, and changing it would shift the timestamp on every device, not just the affected ones. That would be a protocol change, not a fix.

I also checked the other formatting call in the class. `ConvertingCharToHex` uses `String.format("%02x", ...)`. The Formatter applies no localisation to the hexadecimal conversion, so the SEED output is already locale-independent and stays as it is. The remaining methods work on UTF-8 bytes, Base64 and URL encoding, none of which depend on locale. The change therefore needs a `java.util.Locale` import, the `Locale.US` argument on the `SimpleDateFormat` constructor, and `Locale.US` as the first argument to `String.format` in `randomNumber`. I add a short comment at the auth method so a later reader knows why the locale is pinned.

Here is an example, assuming a default locale with Arabic-Indic digits, a clock reading 2024-03-05 14:07:09, and `randomNumber` drawing 123. Today the header is "TS" followed by ٢٠٢٤٠٣٠٥١٤٠٧٠٩, a dash, and ٠٠٠٠١٢٣. After the fix it is "TS20240305140709-0000123". With an English or Korean default locale the output is "TS20240305140709-0000123" both before and after, so devices that work today send exactly the same bytes.

On edge cases, the `%07d` width and zero padding still apply, so a counter below seven digits is still left-padded with ASCII zeros. A value already seven digits long is printed unchanged. The range arithmetic in `randomNumber` is untouched, so the distribution of numbers is the same. `randomNumber` is public, but its only job here is to produce this counter, and any other caller probably also wants ASCII digits. No caller relies on localised output.

A unit test should pin this down. It sets the default locale to one that forces native digits, for example a language tag with a `nu` extension selecting Arabic-Indic digits, then calls `CPTouchStarAuth()`. It checks that the result matches "TS" followed by fourteen characters from [0-9], a dash and seven characters from [0-9], and restores the original default locale afterwards. A second check calls `randomNumber(5, 5)` under the same locale and expects exactly "0000005".

Nothing else in the class needs to change. The SEED and CP encoding round-trip tests keep passing because those paths do no locale-dependent number formatting. The header name, the "TS" prefix, the dash and the timestamp pattern all stay exactly as the server expects them.

@@ -13,6 +13,7 @@
 import java.security.spec.KeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -208,7 +209,8 @@
 
   public static String CPTouchStarAuth() {
 
-    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+    // 헤더 값은 기기 언어 설정과 무관하게 항상 ASCII 숫자로 생성되어야 함
+    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
     return "TS" + df.format(new Date(System.currentTimeMillis())) + "-" + randomNumber(Const.HTTP_CP_RANDOM_MIN, Const.HTTP_CP_RANDOM_MAX);
   }
@@ -377,6 +379,6 @@
     /** Random 정수 생성기 */
     number = min + (int)(Math.random () * ((max - min) + 1));
 
-    return String.format("%07d",number);
+    return String.format(Locale.US, "%07d", number);
   }
 }
